Login and sign-up check the email or phone number exactly as it was typed. A trailing space left by a keyboard suggestion, or a number pasted as "(555) 123-4567", goes to the validator unchanged, although the sign-up event already trims the address it reports.

Both forms should ignore whitespace around the email. Login should do the same for the phone number, and should also accept one written with spaces, dashes, dots or brackets when it is valid without them. The cleaned value should replace the typed one in the form state. Passwords, error messages and numbers that already pass should stay as they are.

In the login branch, the EMAIL case passes s.email to isValidEmail and the MOBILE case passes s.mobile to isValidPhone, both straight from the UI state. Sign-up does the same with the email it reads from SignUpUiState. Nothing between the text field and the validator removes stray characters, so the result depends on how tolerant the validators are. They probably match a fairly strict pattern, in which case one trailing space produces the invalid_email message for an address that looks correct on screen.

The sign-up branch already shows that stray whitespace is expected. When it reports the event, it reads the email from the state again and calls trim() on it before putting it in the map. SignUpRequest, however, receives only the model, so it probably reads the untrimmed email from the state. If the validator did let a padded address through, the event and the request would then carry different text. Cleaning the value once, before validation, removes that mismatch as well.

The cleaned value has to be stored as well as checked. If I validated a trimmed copy and left the state alone, the check would pass and the request would most likely still start from the padded text. So each branch computes the cleaned value first, uses it in the checks, and writes it through the same copy call that stores the errors. The field and its error message therefore change in a single state update, and the text that was checked is the text that is kept.

For email, the cleaning is only a trim. I considered removing whitespace everywhere, because some keyboards insert a space after a dot, but that is a guess about what the user meant. "ann smith@example.com" would become "annsmith@example.com", which could be a different person's address. With a plain trim, the inner space survives and isValidEmail still decides. The rule lives in one small private function that both forms call, so they cannot drift apart.

Phone numbers need more than a trim, because people write separators between groups of digits and contact apps copy them that way. The order of the checks matters here. I first trim and ask isValidPhone about the result, and if it accepts, I keep that text, separators included. Only when it refuses do I strip the separators and ask again. A number that passes today without surrounding whitespace therefore reaches the state exactly as before, and the server keeps receiving the format it already receives.

If the stripped number is also refused, the function returns the trimmed text and not the stripped one. The user then sees the invalid_phone_number message next to the number roughly as they typed it, which is easier to correct than a run of digits with its grouping gone. Since mobile is written back in every case of the MOBILE branch, returning the stripped form here would rewrite the field without helping anyone.

I want a narrow definition of a separator. Whitespace, round brackets and dots are clear cases. For dashes I use the Unicode category DASH_PUNCTUATION, because a number copied from a web page may contain a typographic hyphen that looks just like the plain one. I also include the FORMAT category, which covers the invisible direction marks that can come along when a number is copied. Letters, commas, slashes and the plus sign stay, so an extension or two numbers in one field are not silently merged into one, and an international prefix survives.

Take the email "ann@example.com " with one trailing space. Under the present lines, isValidEmail receives 16 characters, space included, and the state keeps them. Under the new lines, it receives the 15-character "ann@example.com", and the same 15 characters go into the state. In sign-up, the event map then holds "ann@example.com" as it does today, because the address it reads has already been trimmed.

For the phone case, take "(555) 123-4567" and assume isValidPhone accepts only digits. Today the number gets the invalid_phone_number message. With the new lines, the first check fails, stripping gives "5551234567", the second check passes, phoneError is null and mobile is stored as "5551234567". If the validator does accept brackets and dashes, the first check passes and the number is stored unchanged. In neither case does the outcome get worse than it is now.

Input made only of whitespace still gives the required message, because trimming three spaces leaves an empty string and isBlank is true for both. The visible difference is that the field is emptied when the error appears, which I think is reasonable since the message says the field is missing. A phone field holding only "()-" strips to an empty string, which isValidPhone presumably refuses, so the trimmed "()-" stays in the field with the invalid message.

Passwords must not be touched. A space at the start or end of a password can be intentional, and trimming it at login could lock out somebody whose account was created with it. The password error is computed from the password as typed in these branches, and the copy calls do not write a password. I state this in the class comment, together with the fact that kinds 4 and 7 now rewrite the typed email or phone number. The event code can then drop its own trim, because the state it reads has already been cleaned.

The login button builds an ActionLambda with kind 4 and invokes it, and that call needs no change because the constructor keeps its two parameters. Tests should pin the trimmed email in the state for both forms, an inner space in an email staying where it is, and a separated phone number being stored without separators only when the separated form is refused. They should also cover a hopeless number coming back merely trimmed, and a password with outer spaces being left alone.

@@ -47,6 +47,9 @@
 /**
  * The kind must match the target's type: a pairing such as kind 4 with a target that is not a
  * LogInViewModel fails with ClassCastException when invoked, not when constructed.
+ *
+ * Kinds 4 and 7 tidy the typed email or phone number before checking it and write the tidied text
+ * back to the form state. Passwords are always used exactly as typed, spaces included.
  */
 class ActionLambda(
     private val target: Any?,
@@ -85,15 +88,18 @@
             // nothing, leaving even the computed password error unapplied.
             when ((model.currentState as LogInUiState).mode) {
                 LogInMode.EMAIL -> {
-                    val s = model.currentState as LogInUiState
+                    // The tidied address is both checked and stored, so the state never keeps a
+                    // different text from the one that was validated.
+                    val email = tidyEmail((model.currentState as LogInUiState).email)
                     val emailError = when {
-                        s.email.isBlank() -> model.context.getString(R.string.email_is_required)
-                        !isValidEmail(s.email) -> model.context.getString(R.string.invalid_email)
+                        email.isBlank() -> model.context.getString(R.string.email_is_required)
+                        !isValidEmail(email) -> model.context.getString(R.string.invalid_email)
 
                         else -> null
                     }
                     model.setState(
                         (model.currentState as LogInUiState).copy(
+                            email = email,
                             emailError = emailError,
                             passwordError = passwordError
                         )
@@ -101,16 +107,18 @@
                 }
 
                 LogInMode.MOBILE -> {
-                    val s = model.currentState as LogInUiState
+                    // As with the email, the tidied number is the one that is checked and stored.
+                    val mobile = tidyPhone((model.currentState as LogInUiState).mobile)
                     val phoneError = when {
-                        s.mobile.isBlank() -> model.context.getString(R.string.phone_is_required)
-                        !isValidPhone(s.mobile) ->
+                        mobile.isBlank() -> model.context.getString(R.string.phone_is_required)
+                        !isValidPhone(mobile) ->
                             model.context.getString(R.string.invalid_phone_number)
 
                         else -> null
                     }
                     model.setState(
                         (model.currentState as LogInUiState).copy(
+                            mobile = mobile,
                             mobileError = phoneError,
                             passwordError = passwordError
                         )
@@ -155,7 +163,8 @@
 
         7 -> {
             val model = target as SignUpViewModel
-            val email = (model.state as SignUpUiState).email
+            // The tidied address is checked here and stored together with the errors below.
+            val email = tidyEmail((model.state as SignUpUiState).email)
             val emailError = when {
                 email.isBlank() -> model.context.getString(R.string.email_is_required)
                 !isValidEmail(email) ->
@@ -186,6 +195,7 @@
             }
             model.update(
                 (model.state as SignUpUiState).copy(
+                    email = email,
                     emailError = emailError,
                     passwordError = passwordError,
                     confirmPasswordError = confirmError
@@ -196,8 +206,8 @@
                     SignUpRequest(model, null),
                     SignUpError(model, null),
                 )
-                val trimmedEmail = (model.state as SignUpUiState).email.trim()
-                val map = mapOf("email" to trimmedEmail)
+                // The stored email was tidied before validation, so it needs no trimming here.
+                val map = mapOf("email" to (model.state as SignUpUiState).email)
                 model.eventLogger.c0(map)
             }
             Unit
@@ -302,4 +312,34 @@
 
         else -> (target as FragmentProvider).invoke()
     }
+
+    /**
+     * Returns [typed] without surrounding whitespace. Whitespace inside the address is kept,
+     * because removing it could turn a mistyped address into a valid one that belongs to someone
+     * else.
+     */
+    private fun tidyEmail(typed: String): String = typed.trim()
+
+    /**
+     * Returns [typed] without surrounding whitespace and, where that is what makes it valid,
+     * without the separators people write between groups of digits. A number that is valid with
+     * its separators keeps them, and one that stays invalid comes back only trimmed, so the user
+     * can correct the text they recognise.
+     */
+    private fun tidyPhone(typed: String): String {
+        val trimmed = typed.trim()
+        if (isValidPhone(trimmed)) return trimmed
+        val bare = trimmed.filterNot { isPhoneSeparator(it) }
+        return if (isValidPhone(bare)) bare else trimmed
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean = when (char.category) {
+        // Typographic hyphens and dashes as well as the plain hyphen.
+        CharCategory.DASH_PUNCTUATION -> true
+        // Invisible direction marks that can come along with a copied number.
+        CharCategory.FORMAT -> true
+        // Letters, commas, slashes and the plus sign are not separators: dropping them could
+        // merge two numbers or lose an international prefix.
+        else -> char.isWhitespace() || char in "()."
+    }
 }
